The CMCC basic adapter claims, through isIniting, to report "busy" for two seconds after the billing SDK starts, but nothing ever sets the start time, so it always answers false. Code that waits on it goes ahead while the SDK is still starting. The busy window should open only when the SDK start is actually triggered on the first resume, and not when that start is skipped. It should be measured so that a change of the device's wall clock cannot stretch or cut it, and it should close when the adapter is destroyed.

Today the adapter keeps two pieces of state for startup: isInited, which makes sure the first onResume is the only one that ever tries to start the SDK, and initStartTime, which isIniting reads. isIniting returns true only when initStartTime is positive and less than 2000 ms have passed since then. The problem is that initStartTime is declared as 0 and nothing ever assigns it. So the first half of the condition is always false, and isIniting answers false in every case, including the stretch right after GameInterface.initializeApp has been called. The comment on isIniting describes behaviour the class cannot produce.

Whatever consults isIniting probably does so to hold back work, such as a pay request or an exit dialog, while the SDK is still starting. With a constant false, that gate never closes. A real startup window is the missing part of this adapter's own job: it is the only place that knows when initializeApp was called.

The obvious minimal fix would be to assign System.currentTimeMillis() just before initializeApp and leave isIniting as it is. I do not want to stop there, because the existing formula measures on the wall clock. If the user or the network changes the time after startup, the window breaks. Suppose the clock moves back an hour. The difference becomes a large negative number, which is still less than 2000, so isIniting would answer true for an hour. If the clock jumps forward, the window closes at once. SystemClock.elapsedRealtime is monotonic and counts milliseconds since boot, so it fits the job. That means a new import of android.os.SystemClock, which is part of the platform the file already builds against.

With elapsedRealtime, the old "positive means started" test no longer reads well, so I switch to an explicit sentinel. initStartTime starts as INIT_NOT_STARTED (-1) and keeps that value whenever the SDK was never started here. isIniting returns false at once for the sentinel. Otherwise it computes the elapsed time and answers true only when that value is at least 0 and below INIT_WINDOW_MS. The lower bound cannot trip with a monotonic clock. I keep it as a cheap guarantee that a strange reading never turns into "busy". The 2000 becomes a named constant so the field documentation and the isIniting comment can refer to it instead of repeating the number.

In onResume, the start time is taken inside the existing branch, immediately before GameInterface.initializeApp, and only there. That placement matters. When the activity is null or isSupportSmsPay is false, the SDK start is skipped, and isIniting must not claim the SDK is starting when it never will be. isInited still flips on the first resume in both cases, so a later resume still never retries, and the comment on that field stays true. I record the time before the call rather than after it, so that anything consulting isIniting while initializeApp is running already sees true.

destroy gets a small addition: it resets initStartTime to the sentinel before delegating to the base class. Once the activity that triggered the start is being torn down, nothing should keep waiting on a window tied to it. I leave isInited alone in destroy. Resetting it would change when initializeApp runs, which affects the billing SDK's startup and is not what this task is about. The class Javadoc also gains a sentence saying that isIniting reports a short window after the SDK start is actually invoked, measured on the monotonic clock.

Here is a worked example. Under the present lines, say onResume runs with SMS pay supported and initializeApp is called when the wall clock reads some value T. A call to isIniting 1,500 ms later checks initStartTime > 0, finds 0, and returns false. The same happens at 12,000 ms or at any other moment. Under the new lines, say elapsedRealtime reads 10,000 when onResume calls initializeApp. A call at 11,500 sees an elapsed time of 1,500, which is at least 0 and below 2000, so it returns true. A call at 12,000 sees exactly 2000, which is not below the limit, so it returns false. The boundary stays exclusive, as it was before. The updated comment keeps the same example numbers, now described as time since boot.

A second example is a build where isSupportSmsPay returns false. Before and after, initializeApp is skipped and isInited becomes true. Before, isIniting returned false because initStartTime was 0. After, it returns false because initStartTime is still INIT_NOT_STARTED. The answer is the same for a different and now intended reason. If onResume starts the SDK and destroy runs 500 ms later, isIniting also returns false from then on.

exitGame, isMusic and share do not change. The specific-pay-channel and SMS-pay conditions in exitGame stay exactly as they are. The adapter keeps its public surface: isIniting keeps its signature and the class is still returned by the channel adapter as the basic adapter class, so nothing outside needs to change. The new constants and the initStartTime field are private.

A test should pin down four things. First, isIniting is false before any resume. Second, after a first onResume with a non-null activity and SMS pay supported, it is true immediately and still true just under 2000 ms later, but false at exactly 2000 ms. This is best done by controlling SystemClock, for example under Robolectric's shadow clock. Third, with SMS pay unsupported or a null activity, it stays false straight after onResume. Fourth, destroy closes an open window. It is also worth checking that a second onResume inside the window neither calls initializeApp again nor moves the start time, since the isInited guard should prevent both.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import cn.cmgame.billing.api.GameInterface;
 
@@ -14,16 +15,27 @@
  * Adapter for the GameInterface billing SDK. The SDK is started once, on the first onResume, and
  * only when SMS pay is supported. exitGame shows the SDK's exit dialog only for the specific pay
  * channel with SMS pay supported, and returns its result through the listener. isMusic prefers a
- * stored preference, and share passes screenshots to the SDK.
+ * stored preference, and share passes screenshots to the SDK. isIniting reports a short busy
+ * window that opens only when initializeApp is actually invoked, measured on the monotonic clock.
  */
 public class YgBasicAdapterCMCC extends YgBasicAdapterBase {
     private static final String TAG = "YgBasicAdapterCMCC";
+    /**
+     * How long, in milliseconds, isIniting keeps reporting busy after initializeApp is invoked.
+     */
+    private static final long INIT_WINDOW_MS = 2000;
+    /** Value of initStartTime while no initialization window is open. */
+    private static final long INIT_NOT_STARTED = -1L;
     /**
      * Set on the first onResume even when initializeApp is skipped, so a later resume never tries
      * again.
      */
     private boolean isInited;
-    private long initStartTime = 0;
+    /**
+     * Reading of SystemClock.elapsedRealtime taken just before initializeApp is invoked, or
+     * INIT_NOT_STARTED when the SDK was never started here or destroy closed the window.
+     */
+    private long initStartTime = INIT_NOT_STARTED;
     @Override
     public void init(Context activity) {
         super.init(activity);
@@ -31,6 +43,8 @@
 
     @Override
     public void destroy(Activity activity) {
+        // The activity that started the SDK is going away; nothing should keep waiting on it.
+        initStartTime = INIT_NOT_STARTED;
         super.destroy(activity);
     }
 
@@ -40,6 +54,9 @@
         if (!isInited) {
             isInited = true;
             if (activity != null && this.isSupportSmsPay()) {
+                // Open the window before the call so isIniting already answers true while the SDK
+                // sets itself up; when the start is skipped the window stays closed.
+                initStartTime = SystemClock.elapsedRealtime();
                 GameInterface.initializeApp(activity);
             }
         }
@@ -47,9 +64,15 @@
 
     @Override
     public boolean isIniting() {
-        // Busy only for 2000 ms after a positive initStartTime; e.g. start at 10,000 ms: a call at
-        // 11,500 gives true, one at 12,000 gives false.
-        if (initStartTime > 0 && (System.currentTimeMillis() - initStartTime)< 2000){
+        // Busy only for INIT_WINDOW_MS after initializeApp was invoked here, measured on the
+        // monotonic clock so a change of the wall clock neither stretches nor cuts the window;
+        // e.g. start at 10,000 ms since boot: a call at 11,500 gives true, one at 12,000 gives
+        // false.
+        if (initStartTime == INIT_NOT_STARTED) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - initStartTime;
+        if (elapsed >= 0 && elapsed < INIT_WINDOW_MS) {
             return true;
         }
         return false;
